The reader channel tests stop at the first session. BLE and HID connect once and read the info, and nothing shows that a reader answers again after a disconnect, or that the Controller reports itself connected while it does. On the headset jack, the last reading after repeated connects looks only at the result code, and nothing checks that recording ends on disconnect or stays off when the connect is refused. Cover a second session on all three channels, hold every reading to the same full checks, and keep the existing checks.

The channel tests prove that a link can be opened, not that it can be closed and opened again. For BLE and HID the whole test is an attach followed by readsInfo, which connects, checks that the result is valid, checks the connect type and reads the reader's info once. An app that takes a reading, disconnects and later takes another goes through a step that these tests never reach. State left over from the first session, such as a stale link or a flag that is not reset, would go unnoticed.

The connected state is also checked on one side only. The unplugged test asserts that Controller.isConnected() is false after a refused connect, but readsInfo never asserts that it is true after a good one. A Controller that always answered false would satisfy the unplugged test and every check in readsInfo. Since the new work relies on that flag turning false after a disconnect, it first has to be seen true, otherwise the false proves nothing.

The audio test does connect again, in a loop on CommManager.audioTransport, and counts one live thread called AudioTransport afterwards. That covers a connect on top of a running link, which is a different case from a disconnect followed by a connect. Its last line is also weaker than readsInfo: it compares only the result with ResultCode.NOERROR and ignores the name, the host and the last command.

A concrete case for that last line: suppose the reading after the loop comes back with NOERROR but with the name "MP-M60-0002". Today the comparison sees NOERROR on both sides and the test passes. With the full checks, the name is compared with "MP-M60-0001" and the test fails, as it should, because the reply is not the one this reader gives. The same holds for a reply with an empty host.

So I split what readsInfo does after connecting into two steps. assertAnswers takes the channel and the connect result and checks validity, the connected flag and the connect type; it then calls assertReaderAnswers, which holds the existing info and last-command checks word for word. The audio loop needs only the second one. It connects through the transport directly, and I do not want to claim there how the Controller's own flag follows such a connect. readsInfo still returns the connect result, because the audio test uses its code.

The second session lives in readsInfoAgain. It disconnects, drains the main looper, asserts that the Controller is no longer connected, and then calls Controller.connectPos with the same address. I deliberately do not go through connect(channel) a second time. That helper probably initialises the Controller as well, and a fresh init could hide exactly the leftovers I am looking for. Reconnecting on a Controller that stays initialised is the stricter case and the more natural one for an app. The reader stand-in is not attached again either, so the same link has to serve both sessions.

Draining the looper before asking isConnected() matters because a disconnect on some channels, BLE above all, may finish through a posted callback. Without the drain the assertion could depend on timing. With it, any work already due on the main looper has run, and a flag that is still true is a real fault.

Recording is the other thing a session can leave behind. The filter on the thread name is already in the audio test, so I move it into recorders(), which returns the live threads instead of only their number. Returning the threads is what makes waiting possible: assertNoRecorder joins each one for at most five seconds and then requires that none is left. A bare count of zero right after the disconnect would be fragile, since a recorder that has been told to stop may still be finishing its last buffer. A fixed sleep would either be too short or slow down every run, while a join returns as soon as the thread ends.

With values: if a disconnect failed to end the recording, one recorder would survive the first audio session. Nothing in the present BLE, HID or audio flow asks about that, because the count is taken only after the loop of direct connects, where the expected number is one. Under the new flow the join times out, recorders().size() is 1 where 0 is expected, and the test fails before the second connect. In the healthy case the size is 0 between the sessions and 1 after the second connect, and the audio test pins both.

I run assertNoRecorder on every channel and not just on audio. For BLE and HID it should find nothing to wait for and cost next to nothing, and it keeps a single reconnect helper without a branch on the channel. The price is that readsInfoAgain declares InterruptedException, so the new HID test declares throws Exception, as the BLE and audio tests already do.

The unplugged test gains the same check at its end. A refused connect that has already started recording would be a quiet leak: the result is invalid, the message is right, isConnected() is false, and yet a thread keeps running. The existing three assertions stay as they are, and the new one follows them, so a wrong message is still reported first.

I keep the second sessions as separate tests rather than lengthening bleReadsInfo and hidReadsInfo. If the first connect breaks, both tests of a channel fail; if only the reconnect breaks, the short test stays green and the failing name says which half is at fault. It still has to be checked that the link stand-ins accept a second connection without a new attach. If one does not, I have to find out whether the stand-in or the Controller is wrong before touching the assertion.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import garteto.Protocol.ResultCode;
 import garteto.Protocol.Transport;
 import stubs.reader.AudioReaderLink;
@@ -21,7 +24,10 @@
 import stubs.reader.HidReaderLink;
 import stubs.reader.MfReader;
 
-/** J16 on the other channels: Controller on BLE (GATT), USB HID and the headset jack against the MF reader stand-in. */
+/**
+ * J16 on the other channels: Controller on BLE (GATT), USB HID and the headset jack against the MF reader stand-in.
+ * Each channel is taken through a first session and through a second one after a disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderChannelsTest {
 
@@ -54,8 +60,30 @@
      */
     private CheckResult readsInfo(Transport channel) {
         CheckResult connected = connect(channel);
+        assertAnswers(channel, connected);
+        return connected;
+    }
+
+    /**
+     * Ends the running session and connects again without a second init, so that anything the
+     * first session leaves behind is still there to be noticed.
+     */
+    private void readsInfoAgain(Transport channel) throws InterruptedException {
+        Controller.disconnectPos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Controller.isConnected());
+        assertNoRecorder();
+        assertAnswers(channel, Controller.connectPos(reader.mac()));
+    }
+
+    private void assertAnswers(Transport channel, CheckResult connected) {
         assertTrue(connected.valid);
+        assertTrue(Controller.isConnected());
         assertEquals(channel, Controller.getConnectType());
+        assertReaderAnswers();
+    }
+
+    private void assertReaderAnswers() {
         DeviceConfig info = Controller.readPosInfo();
         assertEquals(ResultCode.NOERROR, info.result);
         assertEquals("MP-M60-0001", info.name);
@@ -63,7 +91,21 @@
         // The last command the reader received must be the one readPosInfo sent, which shows that
         // nothing else went out after it.
         assertEquals(0x8008, reader.lastCommand());
-        return connected;
+    }
+
+    /** The audio link's recording threads that are alive now. */
+    private static List<Thread> recorders() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().equals("AudioTransport"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertNoRecorder() throws InterruptedException {
+        // A recorder told to stop may still be finishing, so each one gets time to end.
+        for (Thread recorder : recorders()) {
+            recorder.join(5000);
+        }
+        assertEquals(0, recorders().size());
     }
 
     @Test
@@ -73,9 +115,23 @@
     }
 
     @Test
+    public void bleReadsInfoAgainAfterDisconnect() throws Exception {
+        BleReaderLink.attach(reader);
+        readsInfo(Transport.BLE);
+        readsInfoAgain(Transport.BLE);
+    }
+
+    @Test
     public void hidReadsInfo() {
         HidReaderLink.attach(reader);
         readsInfo(Transport.HID);
+    }
+
+    @Test
+    public void hidReadsInfoAgainAfterDisconnect() throws Exception {
+        HidReaderLink.attach(reader);
+        readsInfo(Transport.HID);
+        readsInfoAgain(Transport.HID);
     }
 
     @Test
@@ -87,9 +143,17 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(CommManager.audioTransport.connect(reader.mac()));
         }
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().equals("AudioTransport")).count());
-        assertEquals(ResultCode.NOERROR, Controller.readPosInfo().result);
+        assertEquals(1, recorders().size());
+        assertReaderAnswers();
+    }
+
+    @Test
+    public void audioReadsInfoAgainAfterDisconnect() throws Exception {
+        AudioReaderLink.attach(reader);
+        readsInfo(Transport.AUDIO);
+        readsInfoAgain(Transport.AUDIO);
+        // the first session's recorder ended with it, so only the second session's is running
+        assertEquals(1, recorders().size());
     }
 
     @Test
@@ -102,5 +166,7 @@
         assertFalse(result.valid);
         assertEquals("Audio device is not plugged in", result.message);
         assertFalse(Controller.isConnected());
+        // a refused connect must not leave a recording running either
+        assertNoRecorder();
     }
 }
